Trace settings for the task components can only be set for all of them at once. The "task" bundle offers one `trace.service` and one `trace.switches` value, and every component gets the same ones. Turning up DEBUG for one noisy component means turning it up for the whole task layer. I want a component's own bundle entries, keyed by the name it passes when asking for its trace service, to take precedence over the bundle-wide values. Existing bundles and the built-in defaults must keep behaving exactly as today.

Today `getTraceService(String cls)` settles two values, the service class and the switch string, and decides them without looking at `cls`. When the bundle is missing, both come from hard-coded defaults: the `DefaultTraceService` class name and `new Integer(SWITCHBASE) + "-" + new Integer(LASTSWITCH) + ".0"`, which is "1-4.0". When the bundle exists, the plain keys "trace.service" and "trace.switches" are tried. Each falls back to the same defaults if its key is missing. Only afterwards is `cls` handed to the service through `setClass`. So every component configured through this bundle gets identical switches.

Several components ask for their service with short names: "PollerTask", "Task", "TaskController" and "TaskMgrService". These names are already stable identifiers, so they make natural keys for per-component settings. I'll use the existing key with the component name appended, such as "trace.switches.PollerTask" or "trace.service.TaskMgrService". Existing bundles keep their meaning because the plain keys stay as they are. A new entry only affects the component it names.

The lookup order for each setting is the component key, then the plain key, then the built-in default. The present code writes this chain of try and catch twice, with the default literals also repeated in the branch for a missing bundle. Adding a third level inline would make the nesting worse. Instead, I'll move the chain into one private helper that takes the base key, the component name and the fallback, and returns the first value found. The body of `getTraceService` then shrinks to two calls. The default class name and the default switch string become private constants, so the two branches that used to repeat them can no longer drift apart.

I considered adding a second bundle per component, or a separate file naming components and their levels. Both would bring new resource names and a new format to maintain. Suffixed keys inside the one bundle that is already loaded need neither. They also fit the way `ResourceBundle` lookups already work here, so no new loading code is needed.

The default switch constant becomes `SWITCHBASE + "-" + LASTSWITCH + ".0"`. Because the right-hand operand of the first `+` is a String, the ints are concatenated as text. The result is "1-4.0", the same as the two `new Integer(...)` expressions produce. It is also a compile-time constant, so the order of the static initializer cannot leave it unset when `getTraceService` runs.

There are a few edge cases. If `cls` is null or empty, no component key is tried, because "trace.switches." or "trace.switches.null" would be meaningless. The plain key is used directly, and `setClass` still gets whatever was passed, as before. If a component key is present but blank, such as "trace.switches.Task=" with nothing after it, I treat it as absent and fall back to the bundle-wide value. An empty override is much more likely a leftover than a wish for no switches. I apply this blank check only to the component key. A blank plain key is still returned unchanged, as today, because changing that would alter the behaviour of existing bundles. A missing bundle still skips every lookup and yields the defaults.

Here is a concrete case. Suppose the bundle holds "trace.switches=1-2.0" and "trace.switches.PollerTask=1-4.0". Today PollerTask and Task both receive "1-2.0". With the new lookup PollerTask receives "1-4.0", while Task, which has no entry of its own, still receives "1-2.0". In a second case the bundle is absent. Both components get the `DefaultTraceService` class and "1-4.0" before and after the change. A bundle with neither key also behaves as before.

The registration for dynamic tracing is untouched. Every call still registers under `TRACEBUNDLE`, whatever the component. Per-component settings only affect the initial service class and switches. Whatever the dynamic tracing mechanism does with the "task" name probably keeps working as it does now, though that still has to be checked against `Trace`. The static block that loads the bundle once is unchanged, and its comment about needing a restart stays true for the new keys too. `logThrowable` has nothing to do with configuration and stays as it is.

The comments need updating. The two inline comments inside the old lookup branches explain the "1-4.0" default. They disappear together with the branches, so that explanation moves to the javadoc of the new default constants. The javadoc of `getTraceService` only documents its parameter and return value. I'll add the lookup order there, since callers who want an override need to know which name to use as the suffix. A short class comment shows the bundle layout with an example override, which is where someone editing task.properties will look first.

No public names change. `getTraceService`, `logThrowable`, the switch constants and `TRACEBUNDLE` keep their signatures and values. Every existing caller compiles and behaves as before unless its bundle gains a component key.

A test should cover these cases. With no bundle, any component gets "1-4.0" and the default class. With only plain keys, every component gets those values. A component key overrides the plain key for that component and not for others. A blank component key falls back to the plain key. A component key with no plain key present still wins over the default. A null `cls` neither throws nor consults any suffixed key. Since the bundle is read in a static initializer, these tests probably need separate bundle fixtures or class loaders per scenario.

@@ -8,6 +8,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Supplies the trace services used by the task components. Settings are read
+ * from the "task" resource bundle, for example:
+ * <pre>
+ *   trace.service=com.syrerio.xtela.core.util.DefaultTraceService
+ *   trace.switches=1-2.0
+ *   trace.switches.PollerTask=1-4.0
+ * </pre>
+ * An entry suffixed with a component name (the name passed to
+ * getTraceService) takes precedence over the bundle-wide entry for that
+ * component only; a blank component entry is ignored.
+ */
 public class TaskTraceService {
   /**
    * INTERNAL may be used for any extraordinary purposes,
@@ -40,6 +52,21 @@
   public static final String TRACEBUNDLE = "task";
 
   /**
+   * Bundle keys for the trace service class and the trace switches. Either
+   * key may be suffixed with "." and a component name to override the
+   * bundle-wide value for that component only.
+   */
+  private static final String SERVICE_KEY = "trace.service";
+  private static final String SWITCHES_KEY = "trace.switches";
+
+  /**
+   * Values used when the bundle does not define a setting. The default
+   * switches are "1-4.0", covering ENTRYEXIT through DEBUG.
+   */
+  private static final String DEFAULT_SERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
+  private static final String DEFAULT_SWITCHES = SWITCHBASE + "-" + LASTSWITCH + ".0";
+
+  /**
    * Property bundle, loaded once when the class is initialized
    */
   private static ResourceBundle fgTaskResources = null;
@@ -57,6 +84,11 @@
 
   
   /**
+   * Creates the trace service for one task component. The service class and
+   * the switches are taken from "trace.service.&lt;cls&gt;" and
+   * "trace.switches.&lt;cls&gt;" when present, otherwise from the bundle-wide
+   * "trace.service" and "trace.switches", otherwise from the defaults.
+   *
    * @param cls The name of the class of the component to be traced.
    * @return A TraceService instance for the given class.
    */
@@ -65,24 +97,10 @@
 	String serviceSwitches = null;
 	TraceService ts=null;
 
-	if (fgTaskResources == null) {
-	  serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-	  // Default switches become "1-4.0", covering ENTRYEXIT through DEBUG. This path is taken when
-	  // the whole bundle is missing.
-	  serviceSwitches = new Integer(SWITCHBASE) + "-" + new Integer(LASTSWITCH) + ".0";
-	} else {
-	  try {
-		serviceClass = fgTaskResources.getString("trace.service");
-	  } catch (MissingResourceException e) {
-		serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-	  }
-	  try {
-		serviceSwitches = fgTaskResources.getString("trace.switches");
-	  } catch (MissingResourceException e) {
-		// The bundle exists but lacks the key, so the same default range as above is used.
-		serviceSwitches = new Integer(SWITCHBASE) + "-" + new Integer(LASTSWITCH) + ".0";
-	  }
-	}
+	// Each setting is looked up for the component first, then bundle-wide,
+	// then taken from the defaults (also when the whole bundle is missing).
+	serviceClass = lookupSetting(SERVICE_KEY, cls, DEFAULT_SERVICE);
+	serviceSwitches = lookupSetting(SWITCHES_KEY, cls, DEFAULT_SWITCHES);
 
 	// Create and return the trace service
 	ts = Trace.loadService(serviceClass);
@@ -93,6 +111,38 @@
 	return ts;
   }
   
+  /**
+   * Looks up a trace setting for a component. A key of the form
+   * <code>key.cls</code> takes precedence over the plain <code>key</code>;
+   * a missing or blank component entry falls back to the plain key, and a
+   * missing plain key (or a missing bundle) falls back to the given default.
+   *
+   * @param key The base property key, e.g. "trace.switches".
+   * @param cls The component name passed to getTraceService, may be null.
+   * @param fallback The value to use when the bundle provides none.
+   * @return The configured value for the component.
+   */
+  private static String lookupSetting(String key, String cls, String fallback) {
+	if (fgTaskResources == null) {
+	  return fallback;
+	}
+	if (cls != null && cls.length() > 0) {
+	  try {
+		String override = fgTaskResources.getString(key + "." + cls);
+		if (override != null && override.trim().length() > 0) {
+		  return override;
+		}
+	  } catch (MissingResourceException e) {
+		// No component-specific entry; use the bundle-wide one below.
+	  }
+	}
+	try {
+	  return fgTaskResources.getString(key);
+	} catch (MissingResourceException e) {
+	  return fallback;
+	}
+  }
+
   public static void logThrowable(TraceService ts, Throwable t) {
 	StringWriter sw=new StringWriter();
 	t.printStackTrace(new PrintWriter(sw));
